The rule for zooming the image about a fixed view point is written out twice: once for the pinch focus and once where restriction grows the image to cover the frame. Both should share one definition so the two paths cannot drift apart.

The pinch listener zooms about the focus point. It moves mTransX and mTransY so the image point under the fingers stays put, then multiplies mScale by the factor. restrict repeats the same arithmetic when mScale is below minScale. There it zooms about the frame centre by minScale / mScale, and its comment even says it uses the same formula as the pinch handler. Each path spells out the expression separately for x and y, so any later fix to the anchor logic has to be made in two places and kept in step by hand.

I want a single private helper that zooms by a factor about a view point, and both callers should use it. The pinch listener passes the focus and getScaleFactor(). restrict passes exactCenterX(), exactCenterY() and minScale / mScale. I keep the worked example (focus 500, translation 100, factor 2, giving 500 - 400 * 2 = -300) on the helper, because that is now where the formula lives. I put the helper just before restrict, next to the other transform code.

restrict then sets mScale = minScale explicitly after the call. Multiplying by minScale / mScale can land a rounding step away from minScale, and the snap keeps the scale exactly where the code puts it today. The translation is now computed as (c - t) * (minScale / mScale) instead of ((c - t) * minScale) / mScale. That can differ in the last float bit. It has no visible effect, because a last-bit difference in mTransX and mTransY is far smaller than a pixel; the clamp lines that follow do not remove it when the translation is already inside the bounds. Take a 1000x500 bitmap at scale 0.2 with a 300x300 frame from 100 to 400. minScale is max(0.3, 0.6) = 0.6, so the factor is 3. Before the clamp, a translation of 250 becomes 250 - (250 - 250) * 3 = 250, and the scale becomes 0.6, with both the old and the new form.

Nothing public changes, and setImage, setLayerView, setRestrict and crop behave as before. A test should pinch about a fixed focus and check that the translation follows the formula. It should also drive restrict with a scale below minScale and check that the frame centre maps to the same source pixel before and after, and that mScale equals minScale exactly.

@@ -50,13 +50,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Zooms about the pinch focus. With focus 500, translation 100 and factor 2, the
-				// new translation is 500 - 400 * 2 = -300, so the image point under the fingers
-				// stays put.
-				mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * factor;
-				mTransY = detector.getFocusY() - (detector.getFocusY() - mTransY) * factor;
-				mScale *= factor;
+				// Zooms about the pinch focus, so the image point under the fingers stays put.
+				zoomAbout(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
 				restrict();
 				invalidate();
 				return true;
@@ -204,6 +199,16 @@
 	}
 
 	/**
+	 * Zooms by factor about the view point (px, py), keeping the image point under it in place.
+	 * With px 500, translation 100 and factor 2, the new translation is 500 - 400 * 2 = -300.
+	 */
+	private void zoomAbout(float px, float py, float factor) {
+		mTransX = px - (px - mTransX) * factor;
+		mTransY = py - (py - mTransY) * factor;
+		mScale *= factor;
+	}
+
+	/**
 	 * 边界限制：图片至少铺满裁剪框，且不能移出框外
 	 */
 	private void restrict() {
@@ -215,10 +220,9 @@
 		int h = mBitmap.getHeight();
 		float minScale = Math.max((float) frame.width() / w, (float) frame.height() / h);
 		if (mScale < minScale) {
-			// Growing to minScale keeps the frame's center fixed on the image, using the same
-			// formula as the pinch handler.
-			mTransX = frame.exactCenterX() - (frame.exactCenterX() - mTransX) * minScale / mScale;
-			mTransY = frame.exactCenterY() - (frame.exactCenterY() - mTransY) * minScale / mScale;
+			// Growing to minScale keeps the frame's center fixed on the image; the scale is then
+			// snapped so rounding cannot leave it just below minScale.
+			zoomAbout(frame.exactCenterX(), frame.exactCenterY(), minScale / mScale);
 			mScale = minScale;
 		}
 		// Clamps the image so it covers the frame. For a frame from 100 to 400 and a scaled width
